ShowTwoButtonBottomSheet always shows both a yes and a no button. There is code for hiding the no button, but no caller can switch it on. Callers should be able to show the sheet as a one-button notice, for messages where there is nothing to decline. Where a sheet is reused with setMessageUpdate, they should also be able to change the icon and the choice of buttons, and a hidden icon or no button must be able to come back. Existing calls must compile unchanged and keep showing both buttons, even when isYesPreferred is true.

The sheet already contains most of a one-button mode, but nothing can reach it. setupUI hides btnNo when isHideNoButton is true, yet isHideNoButton is private and is initialised from isYesPreferred at construction, when isYesPreferred is still false. addCallbackListener later assigns isYesPreferred, but that assignment does not carry over, because the initialiser copied a value and did not create a link. The condition in setupUI is therefore never true, and the sheet always keeps its no button.

The shortest repair would be to make isHideNoButton follow isYesPreferred. I decide against it, because isYesPreferred is a required argument that every caller of addCallbackListener already passes. AddMoneyFragment, FundTransferFragment and PayoneerConnectedAccountFragment all call that method, and any of them that passes true would suddenly lose its no button. The name also suggests emphasis on the yes button, not removal of the other one. A confirmation that can no longer be declined is a worse outcome than an option that does nothing.

So I want a separate, explicit option that defaults to today's behaviour. addCallbackListener gets a trailing isHideNoButton parameter with the default false. It goes after onPopupClickListener, so positional calls keep their meaning and named calls are unaffected. The field becomes a plain non-null Boolean that starts as false, which also removes the comparison with true that was only needed for null. isYesPreferred is still accepted and stored as before, and the field comment now says plainly that it has no effect on the views.

Take a call with isYesPreferred = true and no further option. Under the present lines isHideNoButton stays false, the if in setupUI is skipped, and btnNo is left alone. Under the new lines the default false is stored, and setupUI sets btnNo to View.VISIBLE. The user sees both buttons in either case, provided the layout declares btnNo as visible, which it probably does, since the sheet exists to offer two buttons. With isHideNoButton = true the new code sets View.GONE, a result that no call can produce today.

Making the option reachable exposes a second gap: setupUI only ever hides things. Its own comment admits that nothing sets the button back to visible, which is harmless only as long as the button is never hidden. Once a sheet can change from one button to two, a one-way GONE would leave btnNo missing for as long as the same view is in use. I therefore assign the visibility in both directions on every run, so that the result depends only on the current field and not on what an earlier run did.

The icon has the same flaw, and there it can already occur. Suppose icon is 0 on the first setupUI, so icCategory becomes GONE, and the stored icon is then changed to a valid drawable id before setupUI runs again on the same view. The present lines call setImageResource on a view that stays hidden, so the new icon never appears. The new lines set the image and also set View.VISIBLE. An icon of 0 or null still hides the view, because the test on icon.orZeroInt() keeps its meaning.

setMessageUpdate needs to take part as well. FundTransferFragment calls both addCallbackListener and setMessageUpdate, so reusing one sheet with new text is an established pattern. At present such an update can replace only the title and the message, and a caller who wants to turn the question into a notice would have to pass the whole content and the listener again. Two optional parameters, icon and isHideNoButton, close that gap without adding a second update method.

Their defaults deserve some thought. In addCallbackListener the caller defines the full content, so leaving the option out should mean two buttons, even if the sheet was a notice before. In setMessageUpdate the caller changes part of the content, so leaving something out should mean that it stays as it is. That is why both new parameters there are nullable and null by default. False or 0 as defaults would silently bring back the no button or remove the icon in a call that only wanted new text. An explicit 0 for icon still removes the icon.

I keep the timing of setMessageUpdate as its comment describes it: the values are stored and reach the views at the next setupUI, on the next onResume. Applying them immediately would be convenient for a sheet that is already on screen, but it would also change when existing callers see their text, and this option does not require that. The comment must mention the icon and the no button now, because it currently says that only the stored text changes.

One point remains to be checked outside this class, namely how the layout arranges btnYes when btnNo is GONE. If the two buttons share a row through weights or constraints, the yes button probably widens or keeps its place, but somebody should look at it on a screen. The listener contract does not change: a notice reports its tap as confirm, and cancel simply has no button to trigger it.

Tests should pin down the defaults first: with the old argument list, and isYesPreferred both true and false, btnNo is visible. Then isHideNoButton = true should give GONE, and a later setMessageUpdate with isHideNoButton = false followed by another onResume should make the button visible again. An update with only title and message should leave both the icon and the button choice alone. Finally, going from icon 0 to a real drawable id on the same view should show icCategory, and going back to 0 should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a message, an optional icon and yes/no buttons, and passes
  * taps to an OnPopUpClickListener as confirm or cancel. Callers set the content and listener with
- * addCallbackListener, or change only the text with setMessageUpdate. setupUI pushes these values
- * into the views on every onResume. The sheet uses the BottomSheetDialogDaily theme through a
- * SuperBottomSheetDialog that also dismisses on back press, and its parent background is made
- * transparent once the activity is created.
+ * addCallbackListener, or change the text, and optionally the icon and the choice of buttons, with
+ * setMessageUpdate. The no button can be left out, which turns the sheet into a one-button notice.
+ * setupUI pushes these values into the views on every onResume. The sheet uses the
+ * BottomSheetDialogDaily theme through a SuperBottomSheetDialog that also dismisses on back press,
+ * and its parent background is made transparent once the activity is created.
  */
 package bd.com.upay.customer.ui.popup
 
@@ -29,36 +30,46 @@
     var icon: Int? = 0
     private var isYesPreferred: Boolean? = false
     /**
-     * Copied once from isYesPreferred at construction, so it starts false and does not follow
-     * later assignments to isYesPreferred.
+     * True when the sheet shows only the yes button. Callers choose this through
+     * addCallbackListener or setMessageUpdate. It does not depend on isYesPreferred, which is
+     * stored but has no effect on the views.
      */
-    private var isHideNoButton: Boolean? = isYesPreferred
+    private var isHideNoButton: Boolean = false
 
     private fun setupUI() {
-        // The comparison with true treats null the same as false.
-        if (isHideNoButton == true) {
-            // Nothing in this class sets the button back to visible.
-            mBinding?.btnNo?.visibility = View.GONE
-        }
+        // Set in both directions, so a button hidden by an earlier run can come back.
+        mBinding?.btnNo?.visibility = if (isHideNoButton) View.GONE else View.VISIBLE
         mBinding?.tvMessage?.text = message
         mBinding?.tvTitle?.text = title
 
         // The id is set as the image only when icon.orZeroInt() is above zero. Otherwise the icon
-        // view is hidden, for example with the default icon of 0, and this method never shows it
-        // again.
-        if(icon.orZeroInt() > 0) mBinding?.icCategory?.setImageResource(icon ?: 0)
-        else mBinding?.icCategory?.visibility = View.GONE
+        // view is hidden, for example with the default icon of 0, until a later run finds a usable
+        // id and shows it again.
+        if (icon.orZeroInt() > 0) {
+            mBinding?.icCategory?.setImageResource(icon ?: 0)
+            mBinding?.icCategory?.visibility = View.VISIBLE
+        } else {
+            mBinding?.icCategory?.visibility = View.GONE
+        }
     }
 
+    /**
+     * Sets the whole content of the sheet and the listener for its buttons.
+     *
+     * Pass true for isHideNoButton to show a one-button notice, whose only button reports
+     * confirm. When it is left out, the sheet shows both buttons, whatever was chosen before.
+     */
     fun addCallbackListener(
         title: String, message: String, icon: Int, isYesPreferred: Boolean,
-        onPopupClickListener: OnPopUpClickListener
+        onPopupClickListener: OnPopUpClickListener,
+        isHideNoButton: Boolean = false
     ) {
         this.onPopupClickListener = onPopupClickListener
         this.message = message
         this.title = title
         this.icon = icon
         this.isYesPreferred = isYesPreferred
+        this.isHideNoButton = isHideNoButton
     }
 
     /**
@@ -100,10 +111,18 @@
     }
 
     /**
-     * Changes only the stored text, so the new values show at the next setupUI, which runs on the
-     * next onResume.
+     * Changes only the stored values, so they show at the next setupUI, which runs on the next
+     * onResume.
+     *
+     * The title and the message are always replaced. The icon and the choice of buttons stay as
+     * they are when icon or isHideNoButton is left out or null. An icon of 0 removes the icon.
      */
-    fun setMessageUpdate(title: String, message: String) {
+    fun setMessageUpdate(
+        title: String, message: String, icon: Int? = null,
+        isHideNoButton: Boolean? = null
+    ) {
+        icon?.let { this.icon = it }
+        isHideNoButton?.let { this.isHideNoButton = it }
         this.message = message
         this.title = title
     }
